Deleting a timer on the timer page is final. The stored list is rewritten at once and nothing of the removed timer is kept, so one mistaken tap on a running countdown loses it for good.

For a few seconds after a deletion, the timer page's state should tell the page which timer was just deleted and let it bring that timer back. The timer should return unchanged, in its old place in the stored list, and the floating timers should follow. Only the latest deletion needs to be recoverable. Deleting itself must keep working as it does today, including for an unknown id.

Today deleteTimer does its work in one step: it loads the timers, filters out the one whose id matches, saves what is left and calls FloatingTimerService.reinjectTimers. The removed entry exists only inside that expression. Once the save returns, neither the view model nor the store call leaves anything from which the timer could be rebuilt. For a countdown started at a particular moment this hurts more than for a setting, because the user cannot set the lost moment again by hand.

Take a stored list of A, B and C. Under the present lines, deleteTimer with B's id saves A and C, and B is gone. Under the new lines the same call still saves A and C, but deletedTimer then holds B and its index, 1, is remembered. If undoDeleteTimer runs within five seconds, it takes the first entry of the current list, appends B, appends the rest, and saves A, B and C. If nobody calls it, deletedTimer goes back to null after UNDO_MILLIS and the result is exactly what it is now.

I considered delaying the save until the undo period is over. That would make undo trivial, but the floating service would keep showing a timer the user has just removed, and a process killed during the wait would bring the timer back. Saving first and remembering the removed entry keeps the deletion immediate and durable, which is what callers rely on. The timer's delete action calls deleteTimer with an id and expects the timer to disappear at once, and it still does.

I also considered asking for confirmation before deleting. That belongs to the page and not to this class, and it puts an extra step in front of every deliberate deletion to guard against the rare mistaken one. An undo offer costs nothing when it is ignored. The view model is the right home for it, since it already performs the deletion and already exposes read-only state through asStateFlow, so the new state follows the pattern of h. I expose the timer itself and not just a flag, so the page can say which timer it is offering to restore.

The index matters because the timer should come back where it was, not at the end. The comparator beside the tick constant suggests the page orders its own items, but other readers of the stored list probably depend on its order, so restoring the place is the safer choice. The list may have become shorter in the meantime. If C is deleted at index 2 and something else then removes B, the list has one entry, so I limit the index to the list size and C is saved after A.

An unknown id needs care. Today it saves the same list unchanged and still reinjects the service, and I keep both. indexOfFirst gives -1 in that case, so no offer is made, and an earlier offer is left alone, because a deletion that removed nothing should not take away the chance to undo a real one. Undoing with nothing on offer returns immediately, without a save or a call to the service.

Two deletions in quick succession raise the question of the timeout. If the first deletion's wait kept going, it would clear the second offer too early. Each new offer therefore cancels the previous wait, and undoing cancels it as well. Only the latest deletion is kept; a stack of them would need more interface than a single short offer can explain. A double tap on undo is harmless, because the state is already null by the second call. If a timer with the same id has reappeared in the list, I do not insert a second one.

The restored entry is the stored object as it was loaded, so its fields come back untouched. Whether a running countdown has kept counting while it was away depends on how TelvoVo records its time; it probably holds an end moment, in which case it resumes at the right value, but that still has to be checked. A timer that runs out during the five seconds should then be settled on the next refresh like any other.

The offer lives in memory only and its wait runs in viewModelScope, so it ends with the view model. I think that is right for a few seconds of grace, and it means no new stored key. The page still has to collect deletedTimer and call undoDeleteTimer for users to see a button; until it does, nothing looks different.

Tests should delete the middle of three timers, check that the stored list has two entries and that deletedTimer holds the removed one, then undo and compare the full order. Others should cover an unknown id leaving an earlier offer in place, a second deletion replacing the first offer and restarting the wait, expiry after five seconds, and an undo after the list has shrunk.

@@ -4,7 +4,8 @@
  * per-second ticker that runs only while a timer is RUNNING and restarts whenever timersFlow
  * emits, and passes each combined state to a StateCollector. Each setter clamps its value where it
  * has a range, saves it to prefs, updates the matching state flow, then calls reinjectTimers so
- * the floating service starts, stops or redraws.
+ * the floating service starts, stops or redraws. A deleted timer is remembered for a few seconds,
+ * in memory only, so that the page can offer to bring it back.
  */
 package com.youxilanhe.cjd.telvovo
 
@@ -23,6 +24,7 @@
 import app.floating.TimerItem
 import app.floating.TimerManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +70,18 @@
     /** The UI state the page collects. */
     @JvmField
     val h: StateFlow<OverlayStyle> = styleState.asStateFlow()
+
+    private val deletedTimerState: MutableStateFlow<TelvoVo?> = MutableStateFlow(null)
+
+    /** The timer deleted last, while [undoDeleteTimer] can still bring it back; otherwise null. */
+    @JvmField
+    val deletedTimer: StateFlow<TelvoVo?> = deletedTimerState.asStateFlow()
+
+    /** Where [deletedTimer] stood in the stored list. */
+    private var deletedTimerIndex = 0
+
+    /** Withdraws the undo offer once its time is up. */
+    private var undoExpiry: Job? = null
 
     /**
      * Now, and again every second while a timer runs; each tick first settles the stored timers,
@@ -173,9 +187,40 @@
     }
 
     fun deleteTimer(timerId: String) {
+        val timers = settings.loadTimers()
+        val index = timers.indexOfFirst { it.id == timerId }
         // An unknown id saves the same list unchanged, and the service is still reinjected.
-        settings.saveTimers(settings.loadTimers().filter { it.id != timerId })
-        FloatingTimerService.reinjectTimers(appContext)
+        settings.saveTimers(timers.filter { it.id != timerId })
+        // It also leaves the offer of an earlier deletion standing.
+        if (index >= 0) {
+            offerUndo(timers[index], index)
+        }
+        FloatingTimerService.reinjectTimers(appContext)
+    }
+
+    /** Puts the timer deleted last back in its old place; does nothing once the offer is over. */
+    fun undoDeleteTimer() {
+        val timer = deletedTimerState.value ?: return
+        undoExpiry?.cancel()
+        deletedTimerState.value = null
+        val timers = settings.loadTimers()
+        if (timers.none { it.id == timer.id }) {
+            // The list may have become shorter since the deletion.
+            val index = deletedTimerIndex.coerceAtMost(timers.size)
+            settings.saveTimers(timers.take(index) + timer + timers.drop(index))
+        }
+        FloatingTimerService.reinjectTimers(appContext)
+    }
+
+    private fun offerUndo(timer: TelvoVo, index: Int) {
+        // The wait of an earlier deletion must not cut this offer short.
+        undoExpiry?.cancel()
+        deletedTimerIndex = index
+        deletedTimerState.value = timer
+        undoExpiry = viewModelScope.launch {
+            delay(UNDO_MILLIS)
+            deletedTimerState.value = null
+        }
     }
 
     private companion object {
@@ -183,6 +228,9 @@
          * The page's clock period, apart from the service's half-second tick.
          */
         const val TICK_MILLIS = 1_000L
+
+        /** How long a deleted timer can be brought back. */
+        const val UNDO_MILLIS = 5_000L
 
         /** Running timers first, then those about to end, then by time left, then by status. */
         @Suppress("UNCHECKED_CAST")
